When an effect changes in its timeline slot, `bindView` leaves part of the row showing the old effect. A blur keeps its old title and shape icon, the add-audio placeholder keeps its old source title, a sticker keeps its old content description, and a music row keeps its old icon when its type switches to or from `VOICE`. These rows should match what `createView` would show for the new effect, so users and screen readers are not misled. Blur and add-audio rows should reject a mismatched view or previous effect, as music rows do. Timed visual effects are out of scope.

`createView` and `bindView` have to agree on what a row shows, because `bindView` updates the same view in place. Today they agree only partly. For a blur, `createView` sets the title and picks a start icon from `effect.type`. In `bindView`, the sticker branch is followed directly by the `EditorMusicEffect` branch, and the `when` ends after that one. A `BlurEffect` therefore matches nothing there, and the call returns without touching the view.

A concrete case is a blur that goes from `BlurEffect.ShapeType.Circle` to `BlurEffect.ShapeType.Square`. `createView` gives the first one drawable 2131232055. When `bindView` receives the square version, the label keeps 2131232055, although a freshly created row would carry 2131232059. With a refresh in place, the same call ends with 2131232059 and the new title. `BlurEditorFragment` works with a `TimelineViewProvider`, so a shape change while a blur row exists is probably an ordinary editing step.

The music row has a narrower form of the same gap. `createView` chooses 2131232076 for `MusicEffectType.VOICE` and 2131232039 for every other type. In `bindView`, the rebuild condition compares `waveData`, `effectDurationMs` and the text from `n_2.k`, but not `type`. If a voice effect becomes another music type and those three values are equal, nothing runs and the row keeps 2131232076. After the change it gets 2131232039.

I keep the icon update outside the waveform condition instead of adding `type` to it. The icon does not depend on the wave data, so a type switch alone has no reason to reset the waveform fields and queue `redrawTask`. The reverse matters too: when only the duration changes, the icon needs no work. A separate comparison of `type` expresses both cases, and it calls `invalidate()` after setting `iconResId`, which is the same sequence `createView` uses. If the type and the waveform change together, both blocks run one after the other.

For stickers, the present branch reloads the image from `newEffect.uri` and does nothing else. `contentDescription` is what a screen reader announces for an `ImageView`, so a sticker replaced by one with another title shows the new picture under the old spoken name. I set the description from `newEffect.title` next to the image reload, without a comparison. That branch already reloads unconditionally and does not require the previous effect to be a sticker, and I do not want to tighten it just for one property.

The add-audio placeholder needs its own branch, since it currently falls through like the blur does. If `sourceTitle` goes from "Intro" to "Outro", the view keeps "Intro" today and will show "Outro" afterwards. The branch calls `setDescriptionText`, the method I expect `createView` to use for this kind of view, so no new way of filling the view is introduced.

The simplest alternative would be to copy the blur `when` and the music `if` into `bindView`. I decide against that, because the fault here is exactly that the two methods have drifted apart, and two copies of an icon table invite the same drift again. Instead, a private `applyBlurLabel` sets the title and icon for both paths, and a private `musicIconResId` holds the choice between the two music icons. Gravity stays in `createView`, because it is the same for every blur and does not need setting again on a bind.

Inside `applyBlurLabel` I resolve the icon before setting the title. `createView` currently sets the title first and then throws `NoWhenBranchMatchedException` for a shape other than `Circle` or `Square`. During creation that order hardly matters, because the exception means no view is returned. During a bind the view already exists, and throwing after the title was replaced would leave a row with the new title and the old icon. Resolving first means an unsupported shape fails with the row untouched. The exception type is the same as before, but it can now also come from `bindView`.

The other difference a caller can notice is the argument check. The music branch already uses `require` on both the view class and the previous effect, and the comment on `bindView` describes `IllegalArgumentException` for a mismatch. I follow that for blur and add-audio rows, where a mismatch is silently ignored today. A caller that passes the view made for the slot and the effect it was made for is unaffected. A quiet return would be more lenient, but it would hide a row that displays the wrong effect.

Blur and add-audio rows compare old and new values before writing. Setting text on a `TextView` can trigger a layout pass, and binds probably also arrive for changes that do not concern the label, such as a moved start time. The comparison relies on the previous effect being a separate value and not the same instance mutated in place, which the music branch relies on as well.

One thing I still have to check is that `setStartDrawable` replaces an existing start drawable when it is called twice on the same view. Its name and its use in `createView` suggest that it does, but a bind is the first time a blur label calls it again. I also leave timed visual effects alone. Their labels probably need an icon mapping of their own shared between the two methods, which is a larger step, so the comment on `bindView` will state that they are not refreshed.

A test should create a view with `createView`, bind a changed effect and compare the result with a fresh view for that effect. Useful cases are circle to square, a changed blur title, voice to another music type with equal wave data, duration and text, a changed sticker title, and a changed `sourceTitle`. It should also check that an unchanged blur leaves the label alone, that a plain `View` passed for a blur raises `IllegalArgumentException`, and that created blur and music rows still get the same icons as now.

@@ -201,19 +201,8 @@
                         context.resolveThemeResourceId(2130970392)
                     )
                 ).apply {
-                    text = effect.title
                     gravity = Gravity.CENTER_VERTICAL
-                    // Any shape other than Circle or Square throws here, so a new shape type needs its
-                    // own branch.
-                    when (effect.type) {
-                        BlurEffect.ShapeType.Circle -> {
-                            setStartDrawable(drawableResId = 2131232055, spSize = 32)
-                        }
-                        BlurEffect.ShapeType.Square -> {
-                            setStartDrawable(drawableResId = 2131232059, spSize = 32)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    applyBlurLabel(this, effect)
                 }
             }
 
@@ -226,8 +215,7 @@
                         context.resolveThemeResourceId(2130970391)
                     ),
                 ).apply {
-                    val iconResId = if (effect.type == MusicEffectType.VOICE)
-                        2131232076 else 2131232039
+                    val iconResId = musicIconResId(effect)
                     text = n_2.k(effect)
                     this.iconResId = iconResId
                     invalidate()
@@ -323,7 +311,8 @@
     /**
      * Updates a view made by createView in place when the effect in its slot changes. require
      * throws IllegalArgumentException when the view or the previous effect is of another kind, and
-     * the view's width is not changed here.
+     * the view's width is not changed here. Timed visual effects and effects of no listed type
+     * are not refreshed, so their views keep what createView gave them.
      */
     override fun bindView(
         view: View,
@@ -365,11 +354,31 @@
             // the previous effect.
             newEffect is StickerEffect -> {
                 require(view is ImageView)
+                view.contentDescription = newEffect.title
                 view.setImageURI(newEffect.uri)
+            }
+            newEffect is BlurEffect -> {
+                require(view is TextView)
+                require(previousEffect is BlurEffect)
+
+                // The label shows only the title and the shape icon, so other changes to the blur
+                // leave it alone.
+                if (newEffect.title != previousEffect.title ||
+                    newEffect.type != previousEffect.type
+                ) {
+                    applyBlurLabel(view, newEffect)
+                }
             }
             newEffect is EditorMusicEffect -> {
                 require(view is SoundEffectWaveformView)
                 require(previousEffect is EditorMusicEffect)
+
+                // The icon depends only on the music type, so it is refreshed apart from the
+                // waveform.
+                if (newEffect.type != previousEffect.type) {
+                    view.iconResId = musicIconResId(newEffect)
+                    view.invalidate()
+                }
 
                 // The waveform is only rebuilt when its data, length or title changed
                 if (newEffect.waveData != previousEffect.waveData ||
@@ -388,6 +397,14 @@
                     view.post(view.redrawTask)
                 }
             }
+            newEffect is AddAudioButtonEffect -> {
+                require(view is EffectDescriptionView)
+                require(previousEffect is AddAudioButtonEffect)
+
+                if (newEffect.sourceTitle != previousEffect.sourceTitle) {
+                    view.setDescriptionText(newEffect.sourceTitle)
+                }
+            }
         }
     }
 
@@ -395,4 +412,25 @@
      * Every view this renderer makes reports the same view type number.
      */
     override fun getViewType(view: View): Int = 2131231008
+
+    /**
+     * Sets the title and the shape icon of a blur label, for a new view and for a refreshed one.
+     */
+    private fun applyBlurLabel(textView: TextView, effect: BlurEffect) {
+        // Any shape other than Circle or Square throws here, so a new shape type needs its own
+        // branch. The icon is chosen first, so a throw leaves the label unchanged.
+        val iconResId = when (effect.type) {
+            BlurEffect.ShapeType.Circle -> 2131232055
+            BlurEffect.ShapeType.Square -> 2131232059
+            else -> throw NoWhenBranchMatchedException()
+        }
+        textView.text = effect.title
+        textView.setStartDrawable(drawableResId = iconResId, spSize = 32)
+    }
+
+    /**
+     * VOICE gets its own icon and every other music type shares one.
+     */
+    private fun musicIconResId(effect: EditorMusicEffect): Int =
+        if (effect.type == MusicEffectType.VOICE) 2131232076 else 2131232039
 }
